In the stock movement report, a movement of a non-leather product that has no value recorded in the chosen economic index is left out entirely, so its quantity is missing from the rows and from any balance built on them. Every such movement in the period should appear with its full quantity, counted once, and a value of 0 when the index has none.

The query for non-leather products puts `MovimentoEstoqueMoeda` in the from clause as a second root and ties it to the movement in the where clause, by movement id and by the id of the requested index. That works as an inner join. If a movement has no entry in the index, no pair satisfies the condition and the movement disappears along with its quantity. The comment above the join says as much. A missing price should affect only the value column, because the goods still moved. A running quantity built on these rows probably stops agreeing with the actual stock as soon as one unpriced movement falls inside the period.

I want the price lookup to stop deciding which movements exist. The from clause already has left joins for batch and expediente, but those follow mapped associations starting at `moes`. The price entity is reached the other way, through `moem.movimentoEstoque`, and I would have to check whether the movement maps a collection back to it. A second query for the unpriced movements would repeat every filter. A correlated subselect in the select list needs only the paths the query already uses, keeps the `valorMovimento` alias, and leaves the outer where clause to the movement's own conditions.

Take a movement of 5.000 units with no entry in the index. Under the present lines it returns no row. Under the new ones it returns quantity 5.000, and the subselect gives null, which becomes 0. A movement of 5.000 with a single entry of 120.00 gives 5.000 and 120.00 both before and after. If a movement ever had two entries in the same index, say 70.00 and 50.00, the join would repeat the movement and `sum(moes.qtMovimento)` would give 10.000. With the subselect the quantity is 5.000 and the value is still 120.00. I expect that case to be rare, but counting the quantity once is correct.

The null needs handling, because until now every row from this query had a matching price entry behind it. Later sums over the value probably expect a number, so I set 0 in the loop that already visits each result, before the associations are loaded. Doing it in Java also avoids wrapping the subselect in a `coalesce`, whose result type in HQL I would rather not rely on. The `idIndiceEconomico` parameter keeps its name and is still bound from `indiceEconomico.getIdIndiceEconomico()`, so a null index still fails at that point.

The subselect correlates on `moes.idMovimentoEstoque`, which has to be among the grouped columns. It should be, since the grouping probably covers the whole movement entity, but the query should be run against the real database to confirm. A test should cover a priced movement, an unpriced one and one with an entry only in a different index. It should expect all three rows with full quantities, and value 0 for the last two.

@@ -306,21 +306,22 @@
         hql.append("expe as expediente, ");
         hql.append("batc as batch, ");
         hql.append("sum(moes.qtMovimento) as quantidadeMovimento, ");
-        hql.append("sum(moem.vlMovimento) as valorMovimento ");
+        // The value is read in a subselect, so that a movement with no MovimentoEstoqueMoeda entry
+        // in the requested index still returns its quantity. In those rows the value comes back
+        // null.
+        hql.append("( select sum(moem.vlMovimento) ");
+        hql.append("from MovimentoEstoqueMoeda as moem ");
+        hql.append("inner join moem.parametroIndexador as pain ");
+        hql.append("inner join pain.indiceEconomico as inec ");
+        hql.append("where moem.movimentoEstoque.idMovimentoEstoque = moes.idMovimentoEstoque ");
+        hql.append("and inec.idIndiceEconomico = :idIndiceEconomico ) as valorMovimento ");
         hql.append("from MovimentoEstoque as moes ");
         hql.append("inner join moes.empresa as empr ");
         hql.append("inner join moes.produto as prod ");
         hql.append("left join moes.batch as batc ");
         hql.append("left join batc.loteExpediente as loex ");
         hql.append("left join loex.expediente as expe ");
-        // The theta join to MovimentoEstoqueMoeda is limited by the condition below to that
-        // movement's entry in the requested index. A movement with no entry in that index does not
-        // appear at all.
-        hql.append(",MovimentoEstoqueMoeda as moem ");
-        hql.append("inner join moem.parametroIndexador pain ");
-        hql.append("inner join pain.indiceEconomico inec ");
         hql.append("where 1=1 ");
-        hql.append("and ( moem.movimentoEstoque.idMovimentoEstoque = moes.idMovimentoEstoque and inec.idIndiceEconomico = :idIndiceEconomico )  ");
         // The index id is read without a null check, so a null indiceEconomico throws here, before
         // any query runs.
         parameters.put("idIndiceEconomico", indiceEconomico.getIdIndiceEconomico());
@@ -352,6 +353,11 @@
 
         List<RegistroMovimentoEstoqueReportView> list = dao.namedQuery(RegistroMovimentoEstoqueReportView.class, hql.toString(), parameters);
         for (RegistroMovimentoEstoqueReportView registro : list) {
+            // A movement with no entry in the requested index counts as value 0, so it changes only
+            // the quantity balance.
+            if (registro.getValorMovimento() == null) {
+                registro.setValorMovimento(0d);
+            }
             this.initializeMovimentoEstoque(registro.getMovimentoEstoque());
             if (registro.getMovimentoEstoque().isSaida()) {
                 this.initializeMovimentoEstoque(registro.getMovimentoEstoque().getMovimentoTransferenciaEntrada());
